The spinner in a notification row only works for the first image that row loads. When the image load finishes or fails, the spinner is hidden, and nothing shows it again. As the list scrolls and a row is reused for another notification, the user sees the placeholder with no sign that an image is still on its way.

Every time a row starts loading an image, its spinner should be visible. It should disappear once that load succeeds or fails, including when the image is available immediately. Titles, messages, the placeholder and the images themselves should behave as they do today.

The spinner in a row has only one transition today. Both `onResourceReady` and `onLoadFailed` set `holder.nProgress?.visibility` to `View.GONE`, and the binding code around them never sets it to `View.VISIBLE`. Binding assigns the title and message, starts the Glide request with a placeholder, and leaves the spinner in whatever state the holder already has.

That would be enough if each holder were bound exactly once. A `RecyclerView` reuses holders, however, so the views found in `MyViewHolder` carry state over from one notification to the next. The text fields do not suffer from this, because each bind overwrites them. The spinner does, because its visibility is a leftover of the previous load.

Take a holder that is first bound to a notification with image A. The spinner probably starts out visible from the row layout, and when A arrives the listener sets it to `GONE`. The user scrolls, and the same holder is bound to a notification with a slow image B. Under the present lines the spinner is still `GONE` for the whole time B is loading, so the row shows only `R.drawable.image_n` and looks finished. Under the new lines the bind sets the spinner to `VISIBLE` first, and it goes to `GONE` when B arrives or fails.

The position of that reset matters. If the image is already in Glide's memory cache, the listener can run synchronously inside the `into` call. If I showed the spinner after `into`, a cached image would give `GONE` and then `VISIBLE`, and nothing would hide the spinner afterwards. With the reset before the request is built, the same case gives `VISIBLE` and then `GONE` within one bind, so the user never sees a flash. I want a comment at that call, because the order looks arbitrary to someone who later tidies the method.

The smallest possible repair is a single visibility assignment in the bind. I prefer to put showing and hiding side by side in `MyViewHolder`, because the bug comes from having one half of the pair without the other. The holder already owns `nProgress`, so `showProgress` and `hideProgress` fit there. The bind then only states when loading begins.

The listener moves along with them. Its two callbacks use nothing from the bind except `holder`; they ignore the position, the model and the notification. It is therefore really a per-row object that is allocated again on every bind. As a property of the holder it is created once with the row and calls `hideProgress` from both callbacks. I give it the explicit type `RequestListener<Drawable>`, so the holder exposes the Glide interface and not an anonymous type.

A tempting safeguard is to have the callback compare the position or the image string before it hides the spinner, so that a late result for A cannot hide the spinner of B. I don't think that is needed, and it could do harm. Starting a new load into the same `ImageView` makes Glide clear the earlier request for that view, so A's callback should not arrive after B has started. In the other direction, when the same image is bound to the same view again, Glide may keep the existing request together with its original listener. A listener tied to a particular bind could then ignore a result that it ought to handle, whereas one that only knows its row stays correct.

I also considered clearing the request and resetting the spinner when a row is recycled. That would address the row at the moment it leaves the screen, while the requirement is about the moment a load begins. It would also miss a holder that is bound again without passing through the recycled pool. The bind is the one point that every image load goes through, so the reset belongs there.

Another option is a custom Glide target that shows the spinner from its load-started callback. Replacing the plain `ImageView` overload of `into` could change how Glide scales the image to the view, and that is too much risk for a visibility fix. The chain therefore keeps the same `load`, `placeholder` and `into` calls, and only the argument to `listener` differs.

Failure needs the same care as success. Both callbacks still return `false`, so Glide goes on to apply the drawable or its own failure handling as before. A notification without a usable image should reach `onLoadFailed`, which hides the spinner that the bind has just shown, so it should not spin forever. If the spinner view is absent or has another type, `nProgress` is null and both helpers do nothing. The comment on the safe casts should mention the spinner alongside the text fields, since binding now touches it directly.

Callers need no adjustment. `NotificationsFragment` creates the adapter, then calls `initContext` and `initList`, and it works with neither the listener nor the row's spinner. The one visible difference is the intended one: a reused row shows its spinner while its image loads. If the layout happens to start the spinner hidden, which I should check, the first load in a row will show it too, and that also matches the wanted behaviour.

A test should pin down the reuse case rather than the first bind. It can take one holder, set `nProgress` to `GONE`, bind it to a notification whose image load is held pending, and expect `VISIBLE`. Calling either callback on the holder's listener should then give `GONE` and return `false`. A second test should bind an image that is already in the memory cache and expect `GONE` once the bind returns, because that is the case that breaks if the reset ever moves below the request.

@@ -3,7 +3,8 @@
  * message text and loading the image with Glide. The caller must call initList and initContext
  * before the adapter is attached, because the item count reads the list and binding needs a
  * non-null context. MyViewHolder looks up the row views once per inflated row, and each bind
- * reuses them.
+ * reuses them. A reused row may have hidden its spinner for an earlier notification, so each bind
+ * shows it again before starting the image load.
  */
 package android.universal.rc.ui.use_cases.notifications
 
@@ -44,37 +45,17 @@
         holder.nTitle?.text = notificationsList[position].title
         holder.nMessage?.text = notificationsList[position].message
 
+        // This has to come before the request: an image from the memory cache can reach the
+        // listener during into(), and showing the spinner afterwards would leave it on for good.
+        holder.showProgress()
+
         // Glide loads the image string into the row's ImageView, and the placeholder drawable
         // shows until the result arrives.
         Glide.with(mContext!!)
             .load(notificationsList[position].image)
             .placeholder(R.drawable.image_n)
-            .listener(object : RequestListener<Drawable> {
-                // Both callbacks return false, so Glide still applies the result or its error
-                // handling itself; they only hide the row's spinner, whether the load works or
-                // fails.
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    holder.nProgress?.visibility = View.GONE
-                    return false
-                }
-
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    holder.nProgress?.visibility = View.GONE
-                    return false
-                }
-
-            }).into(holder.nImage!!)
+            .listener(holder.imageListener)
+            .into(holder.nImage!!)
 
     }
 
@@ -83,12 +64,50 @@
 
         /**
          * Safe casts leave a field null if the id is missing or the view has another type; binding
-         * then skips the text fields, but nImage is forced non-null.
+         * then skips the text fields and the spinner, but nImage is forced non-null.
          */
         val nTitle: TextView? = itemView.findViewById<View>(R.id.tvNotificationTitle) as? TextView
         val nMessage: TextView? = itemView.findViewById<View>(R.id.notificationMsg) as? TextView
         val nImage: ImageView? = itemView.findViewById<View>(R.id.notificationImage) as? ImageView
         val nProgress: ProgressBar? = itemView.findViewById<View>(R.id.progressBar) as? ProgressBar
+
+        /**
+         * Serves every image load into this row. It depends only on the row, not on the bound
+         * notification, so it stays correct if Glide keeps a request from an earlier bind.
+         */
+        val imageListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            // Both callbacks return false, so Glide still applies the result or its error
+            // handling itself; they only hide the row's spinner, whether the load works or
+            // fails.
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                hideProgress()
+                return false
+            }
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                hideProgress()
+                return false
+            }
+        }
+
+        fun showProgress() {
+            nProgress?.visibility = View.VISIBLE
+        }
+
+        fun hideProgress() {
+            nProgress?.visibility = View.GONE
+        }
     }
 
     /**
